Scan cleanup handles a run that cannot be deleted badly. The runs behind it in the same batch are skipped, and if the cause persists they can be skipped again on every later job, so expired data piles up behind one bad row. The job also reports the failure while other batches may still be deleting, and failures from those batches are lost. One bad run should cost only itself, unless the database connection is gone. The job should still fail, but only once all batches are finished, and the error should carry every failure.

Each batch is a task on the pool that opens one connection and walks its runs, issuing two deletes per run: first the link rows, then the run row. Nothing inside that loop catches anything, so an exception from either delete leaves the loop, closes the connection and ends the batch. Every run after the failing one in that batch is left untouched, although nothing is known to be wrong with it.

That would matter little if the failure were always a passing one, but a run row that something else still references fails in the same way each time. Batches are slices of the list of expired runs, so the next job probably puts the same run in front of much the same neighbours and stops at the same point. The neighbours then stay for as long as the bad run does, which defeats the retention period for data that could be removed.

The second weakness is in the waiting loop. It calls `batch.get()` in turn, and the first `ExecutionException` jumps straight to the outer catch. The finally block calls `threads.shutdown()`, which accepts no new work but lets submitted batches carry on. So `runJob` can throw while deletes are still going on behind it, and whatever goes wrong in those later batches is never looked at. The comment at the top says the job waits on every batch, and on the failure path that is untrue.

Take expired runs 11, 12, 13 and 14 with a batch size of 3 and one thread, where the run row of 11 cannot be deleted. Today the batches are 11 to 13 and 14 alone. The first dies on 11, so 12 and 13 stay, and the job throws while 14 may still be waiting for the thread. With the new lines the first batch records the failure of 11, deletes 12 and 13, and then throws. The job waits for 14 as well and only then fails. If all those deletes succeed, 11 is the only one of the four left for the next job.

I catch around the two deletes of one run rather than retrying or giving each run its own connection. A retry does nothing for a lasting cause, and a connection per run gives up the reuse that batching is there for. Going on over the same connection has one bad case: if the connection itself has died, every remaining run fails as well and adds its own copy of the same error. So after a failure I ask `con.isValid` with a five second limit and leave the loop if the answer is no. The runs left over remain for a later job, and other batches open their own connections.

The failure must survive the end of the batch. A stop request currently returns from inside the loop, and keeping that return would swallow a failure already recorded, so it becomes a break and the check after the loop still throws. I do that check inside the try-with-resources block on purpose: if closing a damaged connection also fails, Java attaches that error to the one being thrown, whereas throwing after the block would let the close error replace it.

For several failures I keep the first and attach the rest with `addSuppressed`, both inside a batch and across batches. One small helper serves both. It skips the case where the same exception object arrives twice, because `addSuppressed` rejects an exception being attached to itself. Across batches the first failure is still the `ExecutionException` of the earliest failed batch in submission order, and it still goes through `logAndConstructServerException`, so the caller gets the same sort of exception as before. Whether the log prints suppressed exceptions depends on that method and still has to be checked.

The scheduled task calls `runJob` with a batch size, a thread count and itself, and that signature does not change. What it will notice is that a failing job returns later and has removed more. An interrupt while waiting is a different matter: `InterruptedException` is not caught in the new inner catch, so it ends the wait at once and leaves queued batches to the pool, as it does today. I also rely on a failed delete not spoiling the later ones on the same connection. That probably holds if statements commit on their own, but the connection settings are worth confirming.

A test should make the deletion of the first run in a batch fail and assert that the later runs of that batch are gone and that `runJob` still throws. A second should fail one run in each of two batches and check that neither failure is lost and that no batch is running once the exception arrives. A third should request a stop after a failed run and expect the exception all the same. A last one should report the connection as invalid after a failure and check that the batch tries no further run.

@@ -3,8 +3,9 @@
  * comes from the identity audit configuration, and zero or less leaves every run in place. The
  * keys of runs that ended before now minus that period are read first, then deleted in batches on
  * a fixed thread pool, each batch on one connection. The violations themselves stay in
- * IDA_POLICY_VIOLATION. The job waits on every batch and throws the first failure as an
- * IDARuntimeException.
+ * IDA_POLICY_VIOLATION. A run that cannot be deleted does not hold back the runs after it, unless
+ * the connection is lost. The job waits on every batch and then throws the first failure, which
+ * carries the later ones as suppressed, as an IDARuntimeException.
  */
 package oracle.iam.ida.internal.impl;
 
@@ -14,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,6 +32,9 @@
 public class ScanCleanupHelper {
 
     private static final String CLASSNAME = ScanCleanupHelper.class.getName();
+
+    /** How long to wait for the database to answer when a connection is checked after a failure. */
+    private static final int CONNECTION_CHECK_SECONDS = 5;
 
     public static void runJob(int batchSize, int numThreads, ScanCleanupTask task) {
         int days = Platform.getService(IDAConfigurationManager.class).loadIDAConfiguration().getScanRunDetailsRetentionPeriod();
@@ -59,23 +64,46 @@
                 final List<Long> batch = runs.subList(from, Math.min(from + size, runs.size()));
                 batches.add(threads.submit(() -> {
                     try (Connection con = IDAStore.connection()) {
+                        Exception failure = null;
                         for (Long run : batch) {
                             // A stop request ends the batch before its next run; runs already
                             // handled stay deleted.
                             if (task != null && task.isStop()) {
-                                return null;
+                                break;
                             }
-                            // A run's link rows are removed before the run row, so no link is left
-                            // naming a deleted run.
-                            IDAStore.update(con, "DELETE FROM IDA_SCAN_RUN_VIOLATION WHERE ISR_KEY = ?", run);
-                            IDAStore.update(con, "DELETE FROM IDA_SCAN_RUN WHERE ISR_KEY = ?", run);
+                            try {
+                                // A run's link rows are removed before the run row, so no link is
+                                // left naming a deleted run.
+                                IDAStore.update(con, "DELETE FROM IDA_SCAN_RUN_VIOLATION WHERE ISR_KEY = ?", run);
+                                IDAStore.update(con, "DELETE FROM IDA_SCAN_RUN WHERE ISR_KEY = ?", run);
+                            } catch (Exception e) {
+                                // The runs after a failed one still get their turn, unless the
+                                // connection itself is gone.
+                                failure = collect(failure, e);
+                                if (!con.isValid(CONNECTION_CHECK_SECONDS)) {
+                                    break;
+                                }
+                            }
+                        }
+                        // Thrown before the connection closes, so an error on closing cannot hide it.
+                        if (failure != null) {
+                            throw failure;
                         }
                     }
                     return null;
                 }));
             }
+            // A failed batch does not end the wait, so the others are finished when the job throws.
+            Exception failure = null;
             for (Future<?> batch : batches) {
-                batch.get();
+                try {
+                    batch.get();
+                } catch (ExecutionException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } catch (Exception e) {
             throw IDAUtil.logAndConstructServerException(CLASSNAME, "runJob", e);
@@ -83,4 +111,16 @@
             threads.shutdown();
         }
     }
+
+    /** Returns the first failure, with the next one attached to it as suppressed. */
+    private static Exception collect(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
